Page scripts can only put one unit of a product in the cart per bridge call, so a shopper who wants several triggers a separate request for each. Let a page say how many units to add, while pages that give no quantity keep adding one.

`addActivityProduct` takes a product id and a standard id, and hands `addProductToShoppingcart` a literal 1 as its last argument. The endpoint already accepts a quantity, but the bridge never lets the page choose it. A page offering a quantity picker would have to call the method repeatedly, which means several requests and a success message for each one that succeeds.

I want an overload with a third `int` argument, with the existing two-argument method delegating to it with 1. The WebView bridge tells overloads apart by the number of arguments, so a script passing two values still reaches the same behaviour. The product details screen registers this object as `OnClickAndroidListener`, and its pages may already use the short form, so changing that signature in place would be risky. Looping over the request inside the bridge would keep the repeated messages and could leave the cart partly filled, so one request carrying the quantity is better.

The value comes from JavaScript, where an undefined or non-numeric argument probably arrives as 0. I raise anything below 1 to 1, which matches what a page gets when it gives no quantity. I set no upper limit, because stock rules belong to the server and its message is already displayed for a non-zero code. The login redirect still comes first when the token is null, whatever the quantity. The Chinese comment beside the refresh event says the cart count goes up by 1, which no longer holds for larger quantities, so I reword it to say the count is refreshed. The event itself stays as it is; its listener probably reloads the count, but that still has to be checked.

Today `addActivityProduct("p1", "s1")` sends 1, and it still will. With the overload, `("p1", "s1", 3)` sends 3 in a single request, while `("p1", "s1", 0)` and `("p1", "s1", -2)` send 1. A test should pin down those quantities, and that a null token sends no request with either form.

@@ -50,12 +50,21 @@
 
     @JavascriptInterface
     public void addActivityProduct(String productId, String standardId) {
+        addActivityProduct(productId, standardId, 1);
+    }
+
+    /**
+     * Adds several units of a product with a single request; a count below 1 is treated as 1.
+     */
+    @JavascriptInterface
+    public void addActivityProduct(String productId, String standardId, int count) {
         // With no token nothing is sent and login opens; otherwise the product is added with
-        // quantity 1.
+        // the requested quantity.
         if (token == null) {
             login();
         } else {
-            Api.getDefault(HostType.USER_HTTP_HOST).addProductToShoppingcart(token, areaId, productId, standardId, 1).enqueue(new Callback<ResponseBody>() {
+            int quantity = Math.max(count, 1);
+            Api.getDefault(HostType.USER_HTTP_HOST).addProductToShoppingcart(token, areaId, productId, standardId, quantity).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
@@ -69,7 +78,7 @@
                         // event, while any other code shows the server's message.
                         if (code == 0) {
                             DialogUtils.getInstances().showSuccessMessage(mContext.getString(R.string.add_cart_success));
-                            //购物车个数加1
+                            //刷新购物车个数
                             RxBus.getInstance().post("refresh_bottom_countview", "add_shopping_car");
                         } else {
                             DialogUtils.getInstances().showErrorMessage(msg);
